The backup/recovery record screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the first tab, and the list fragments the system restores are not reused: fresh ones are built in their place. The screen should come back on the tab that was selected, with the same list fragment and its state, and with the other tabs' fragments hidden rather than duplicated. On a normal first launch it should behave exactly as it does today.

Today onCreate always goes down one path. It inflates the layout, calls initViews, and initViews runs initHeader, initMenu and createFragments. createFragments unconditionally builds a new AllBackUpRecoveryListFragment for every tab and gives each a Bundle holding its recover_type. onCreate then highlights initialPage, fetches the support FragmentManager, and calls replace on R.id.fragmentContent with fragments[initialPage]. Later taps go through switchFragment, which hides the current fragment and either adds or shows the chosen one. currentIndex is tracked, but nothing ever writes it into the saved state, and nothing reads it back.

That is fine on a cold start. It breaks on recreation, because by the time super.onCreate(savedInstanceState) returns, the fragment manager has probably already restored every fragment that was added before: the first one from the replace, plus every tab the user had visited. Those instances still carry their arguments and their hidden or shown flags. The activity ignores them. It builds four new instances, and the replace call probably removes the restored fragments sitting in that container and puts a brand-new first fragment there. The user ends up on tab one with a freshly loaded list, whatever tab they were on before. The restored instances are created only to be thrown away.

Take a concrete case. The user taps the third tab, which is index 2 with recover_type 2, and rotates the device. Under the current lines currentIndex starts again at 0, selectMenu(0) highlights the first tab, and a new fragment with recover_type -1 replaces whatever was restored. The restored index-2 fragment, which held what the user was looking at, is dropped. Under the new lines the saved index 2 comes back, selectMenu(2) highlights the third tab, fragments[2] is the instance the manager restored, and it is shown while the restored index-0 fragment is hidden.

To reuse restored fragments I need a way to find them again. The fragments array is rebuilt on every onCreate, so object identity does not survive. The fragment manager can look fragments up by tag, and nothing here uses tags yet. So every fragment is now added under a tag built from its tab index, with a fixed prefix, through one small helper. The helper is used in four places: the replace on first launch, the add in switchFragment, the add in the restore path, and the lookup in createFragments. A single helper keeps those four from drifting apart. createFragments then asks the manager for each tab's tag first, and only builds a new instance when none is found.

Once a fragment comes from the manager it must not get setArguments again. A restored fragment is already active, and setting arguments on an active fragment throws. That throw would land in createFragments' catch and leave the rest of the array unfilled. The restored instance already carries its original Bundle, so there is nothing to set anyway. I keep the existing if-chain that maps tab index to recover_type and assigns firstFragment through fourthFragment, because those fields should point at whichever instance is actually in use. Only the putInt and setArguments pair moves under a flag that says the instance is new. The mapping itself stays 0→-1, 1→0, 2→2, 3→1, so no fragment gets a different type than before.

That lookup means createFragments now needs fragmentManager, and today the field is assigned only after initViews has run. I move getSupportFragmentManager() ahead of initViews in onCreate. The class header comment already states an ordering rule, that initMenu runs before createFragments. It gains the new rule as well, and its description of what happens in onCreate is corrected, since replace is now used only on a first launch.

For the selected tab I override onSaveInstanceState and store currentIndex under a private key. On the way back it is read with initialPage as the default. It is also checked against the bounds of fragments, because the arrays are sized from the menu layout's child count. An index that is negative, or at or beyond fragments.length, falls back to initialPage rather than throwing inside onCreate. When there is no saved state at all the method returns initialPage, so the cold-start path selects and shows exactly what it does today.

The restore path does not call replace. Replace would tear down the restored fragments again and defeat the purpose. Instead one transaction walks the array and hides every added fragment that is not the current one. It then shows the current fragment if it is already added, or adds it under its tag if it is not. The hidden flags are probably already restored correctly by the manager, so in the common case the hides are no-ops. Making them explicit means the screen never shows two lists on top of each other, even if the saved flags and the saved index disagree.

I considered a simpler route: on recreation, remove every restored fragment and run the old cold-start code with the saved index. It would fix the tab highlight, but every list would still be rebuilt from scratch, and preserving each tab's state is the point of the hide/show design this class already uses. I also considered not restoring at all and letting the manager own everything. But the tab clicks index into fragments and compare against currentFragment by identity, so the array has to hold the real, live instances. Looking them up by tag is the smallest change that keeps both the array and switchFragment's identity check meaningful.

A tab the user never opened before recreation has no fragment under its tag. createFragments builds a new instance for it with its arguments, exactly as today. The first tap on that tab finds isAdded false and adds it, now with its tag. If the saved current fragment was somehow never added, the restore path adds it rather than calling show on a detached fragment. The old replace left its first fragment untagged, but saved state from before this change is not something a running install will meet after an upgrade, so no compatibility shim is needed.

The fragment count still comes from menuItems, and initMenu still has to run before createFragments. selectMenu and the click listeners are untouched. switchFragment's early return when the target is already current still holds, and so does its add-versus-show decision. The only difference in that method is the tag passed to add. The back button, the analytics calls in onResume and onPause, and the static start entry point stay as they are, so opening the screen from the backup device system screen through start behaves as before.

A test should pin down a few things. A cold start shows the first tab with a recover_type of -1, and the fragment is findable under the index-0 tag. Selecting the third tab and then recreating the activity leaves the third tab highlighted. After recreation, fragments[2] is the same instance the manager returns for the index-2 tag, and its arguments still say 2. The index-0 fragment is hidden, and no tab has two instances added to the container. A saved index outside the array falls back to the first tab.

A second scenario worth covering: open tab two, go back to tab one, rotate. The saved index is 0. Both the index-0 and index-1 fragments come back from the manager. Index 1 is hidden and index 0 is shown. Tapping tab two afterwards shows the restored instance instead of adding a new one, because isAdded is true for it.

@@ -1,9 +1,12 @@
 /*
  * Tabbed record screen: four menu entries, each tied to an AllBackUpRecoveryListFragment with its
- * own recover_type argument. All fragments are created up front. The first is placed with replace
- * in onCreate; later taps hide the current fragment and add or show the chosen one, so each keeps
- * its state. initMenu must run before createFragments, because the fragment count comes from
- * menuItems.
+ * own recover_type argument. All fragments are created up front, and each is added under a tag
+ * derived from its tab index. On a first launch the first fragment is placed with replace in
+ * onCreate; later taps hide the current fragment and add or show the chosen one, so each keeps its
+ * state. When the activity is recreated, the fragments restored by the fragment manager are looked
+ * up by tag and reused, and the tab that was selected is shown again. initMenu must run before
+ * createFragments, because the fragment count comes from menuItems, and fragmentManager must be
+ * set before createFragments, because restored fragments are looked up through it.
  */
 package com.pelvevik.autorun;
 
@@ -26,6 +29,14 @@
  */
 public class BackUpRecoveryRecordActivity extends BaseSwipeBackActivity implements OnClickListener {
 	private static final String TAG = BackUpRecoveryRecordActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
+	 * Prefix of the tag each tab's fragment is added under; the tab index is appended.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "recover_record_";
 	private TextView titleView;
 	private View backButton;
 	private TextView headButton;
@@ -69,14 +80,15 @@
 
 	/**
 	 * Does nothing when the target is already current. A fragment is added to the container on its
-	 * first visit and only shown after that.
+	 * first visit, under its tab's tag so it can be found again after recreation, and only shown
+	 * after that.
 	 */
 	private void switchFragment(Fragment newFragment, int index) {
 		try {
 			if (currentFragment != newFragment) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				if (!newFragment.isAdded()) {
-					ft.hide(currentFragment).add(R.id.fragmentContent, newFragment).commit();
+					ft.hide(currentFragment).add(R.id.fragmentContent, newFragment, fragmentTag(index)).commit();
 				} else {
 					ft.hide(currentFragment).show(newFragment).commit();
 				}
@@ -88,11 +100,31 @@
 		}
 	}
 
+	/**
+	 * Tag under which the fragment of the given tab is added, so that it can be found again after
+	 * the activity is recreated.
+	 */
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Builds one fragment per tab. When the activity is recreated, a fragment that the fragment
+	 * manager has restored under the tab's tag is reused instead of creating a second instance; its
+	 * arguments were restored with it and are left alone.
+	 */
 	private void createFragments() {
 		try {
 			fragments = new Fragment[menuItems.length];
 			for (int i = 0; i < menuItems.length; i++) {
-				AllBackUpRecoveryListFragment fragment = new AllBackUpRecoveryListFragment();
+				Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+				boolean isNew = !(restored instanceof AllBackUpRecoveryListFragment);
+				AllBackUpRecoveryListFragment fragment;
+				if (isNew) {
+					fragment = new AllBackUpRecoveryListFragment();
+				} else {
+					fragment = (AllBackUpRecoveryListFragment) restored;
+				}
 				fragments[i] = fragment;
 
 				// Tab-to-type mapping: 0→-1, 1→0, 2→2, 3→1, so the third and fourth tabs are in
@@ -112,8 +144,12 @@
 					recover_type = 1;
 					fourthFragment = fragment;
 				}
-				bundle.putInt("recover_type", recover_type);
-				fragments[i].setArguments(bundle);
+				// A restored fragment is already active and already holds its arguments; setting
+				// them again would throw.
+				if (isNew) {
+					bundle.putInt("recover_type", recover_type);
+					fragments[i].setArguments(bundle);
+				}
 			}
 
 		} catch (Exception e) {
@@ -211,20 +247,66 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_recovery_record);
+		fragmentManager = getSupportFragmentManager();
 		initViews();
 		try {
-			selectMenu(initialPage);
-			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			currentFragment = fragments[initialPage];
-
-			// replace is used only for the first display; later switches use hide, add and show on
-			// the same container.
-			ft.replace(R.id.fragmentContent, currentFragment);
-			ft.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			currentIndex = readSavedIndex(savedInstanceState);
+			selectMenu(currentIndex);
+			currentFragment = fragments[currentIndex];
+
+			if (savedInstanceState == null) {
+				// replace is used only for the first display; later switches use hide, add and
+				// show on the same container.
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				ft.replace(R.id.fragmentContent, currentFragment, fragmentTag(currentIndex));
+				ft.commit();
+			} else {
+				showRestoredFragment();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the tab to show: the saved one after recreation, initialPage on a first launch or
+	 * when the saved index does not fit the current tabs.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return initialPage;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, initialPage);
+		if (index < 0 || index >= fragments.length) {
+			return initialPage;
+		}
+		return index;
+	}
+
+	/**
+	 * After recreation, hides every restored fragment except the current one and shows the
+	 * current one, adding it under its tag if it was never added.
+	 */
+	private void showRestoredFragment() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = fragments[i];
+			if (fragment != currentFragment && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (currentFragment.isAdded()) {
+			ft.show(currentFragment);
+		} else {
+			ft.add(R.id.fragmentContent, currentFragment, fragmentTag(currentIndex));
+		}
+		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
